Subclasses cannot tell whether picture uploads are still running. A form could be submitted while some uploads have not returned, and it would send an incomplete list of picture ids. Subclasses need a way to check, such as `isUploadingPictures()`, before they use `pictureIds`.

When a selection arrives, `onMediaSelected` starts one `PictureUploader` for each item that has a compressed path. The ids come back later, one at a time. `addPictureId` appends each id to `pictureIds` when the request code is 11, and `removePicture` drops the position from the picker. Nothing records how many uploads are still running. A subclass that reads `pictureIds` right after the user picks pictures cannot tell a finished, partial list from one that is still filling. For example, the user selects three pictures and two uploads have answered. `pictureIds` then holds two ids, and that looks the same as a finished two-picture selection.

I will keep a count of outstanding uploads in the activity. I raise it just before each `PictureUploader` starts, inside the existing path check, so items skipped for lacking a compressed path are never counted. I lower it in both static helpers under the same `requestCode == 11` condition they already use. From the callback's constructor and calls, `addPictureId` probably reports a success and `removePicture` probably reports a failure, with the position the callback was created with. Either way, that upload is over. A public `isUploadingPictures()` turns the count into a yes/no that subclasses can check before they submit. Deriving the state from `pictureIds.size()` against the selection size does not work. Failures shrink the selection, and skipped items never produce an id, so the two sizes do not line up reliably.

I do not reset the count when a new selection clears `pictureIds`. Uploads from the earlier selection are still running, and their callbacks will still arrive and decrement. Resetting would let those stale answers count against the new batch. The decrement is clamped at zero so an unexpected extra callback cannot make the count negative. In `removePicture` I decrement before calling `removeMedia`. That call probably fires `onMediaItemChanged` synchronously, and the count should already be correct by then. The callbacks probably run on the main thread, so a plain int is enough.

A test should pin down these cases. Three pictures with compressed paths give `isUploadingPictures()` true until three callbacks have arrived, whether they are successes or failures, and false after that. A selection where one item lacks a compressed path becomes false after two callbacks. Callbacks with a request code other than 11 leave the state unchanged.

@@ -28,6 +28,9 @@
 	// 存放图片ids
 	public List<String> pictureIds = new ArrayList<>();
 
+	// Uploads started but not yet answered by addPictureId or removePicture
+	private int pendingUploads = 0;
+
 	public PictureSelectHelper pictureSelector;
 
 	@Override
@@ -51,6 +54,7 @@
 							UploadPictureInfo pictureInfo = new UploadPictureInfo();
 							pictureInfo.picturePath = imagePath;
 							pictureInfo.pictureModule = "dispatchSource";
+							pendingUploads++;
 							new PictureUploader(new DriverUpPictureCallback(DriverDefaultUpPictureActivity.this, 11, i))
 									.upload(DriverDefaultUpPictureActivity.this, pictureInfo);
 						}
@@ -79,13 +83,27 @@
 	public static void addPictureId(DriverDefaultUpPictureActivity activity, PictureInfo info, int requestCode) {
 		if (requestCode == 11) {
 			activity.pictureIds.add(info.id);
+			activity.finishUpload();
 		}
 		AppUtils.log("", "pictureID---" + info.id);
 	}
 
 	public static void removePicture(DriverDefaultUpPictureActivity activity, int requestCode, int position) {
 		if (requestCode == 11) {
+			activity.finishUpload();
 			activity.pictureSelector.removeMedia(position);
 		}
 	}
+
+	private void finishUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+	}
+
+	// True while some started picture uploads have not reported back yet,
+	// so pictureIds may still be incomplete.
+	public boolean isUploadingPictures() {
+		return pendingUploads > 0;
+	}
 }
